Callers of PushToTalk only hear about recordings that succeed. If preparing or stopping the recorder fails, if the app is paused, or if a second recording starts over a running one, the caller's listener hears nothing and its screen can stay stuck in "recording". A recorder that refuses to be configured or started throws out of startRecording and is never released. We want every recording that does not complete to be reported to its own listener, with a reason, instead of silence or an exception, and its recorder released. Existing lambda listeners must keep working and still get the path on success.

The listener contract has one method, onRecordingCompleted, and stopRecording calls it only when stop() succeeds. Every other way for a recording to end is silent towards the caller. A failed prepare() logs, releases the recorder and returns. A failed stop() logs and returns. onPause releases the recorder and says nothing. For a push-to-talk control that is awkward, because the caller probably switches its display to "recording" when it calls startRecording and has no signal telling it to switch back.

Two further paths are worse than silent. Only prepare() sits inside the try, and only IOException is caught, so a RuntimeException from setAudioSource or from start() leaves startRecording altogether. At that point mRecorder is already assigned and has not been released. The other path is a second startRecording while the first is active: the listener field and mRecorder are both overwritten, so the first recorder is never released through this class and the first listener never hears anything.

The need is therefore a single rule: a recording that does not complete is given up in one way, and the listener that started it learns why. I want a private method that releases the recorder, clears the field and then notifies, and I want every failing path to go through it. Repeating release, null and notify in each place would invite one of them to get the order wrong.

The order matters. A listener told that a start failed may reasonably try again from inside the callback. If the notification came before mRecorder was cleared, that nested call would see an active recorder and try to interrupt it. With release and clearing first, the nested call finds a clean state. It also matters that nothing in startRecording runs after the failure is reported, so a nested recording is not disturbed when the outer call returns.

For the signal itself, I add onRecordingFailed to the existing listener as a default method with an empty body. The current test passes a lambda to startRecording, so the interface has to keep exactly one abstract method, and a default method preserves that. A second listener parameter would split one recording's outcome over two objects, and a sub-interface would need an instanceof check. Lambdas already require Java 8 source in the test code; whether the Android build of the main code accepts default methods for its lowest supported platform still has to be checked.

The reason is an enum with three values: START_FAILED, STOP_FAILED and INTERRUPTED. These are the distinctions a caller can act on. A failed start suggests that the microphone is unavailable, a failed stop usually means too little audio was captured, and an interruption is a consequence of the app's own behaviour. I do not separate prepare() from start() for the caller, since neither produced a recording; the log messages still tell them apart, and the existing "prepare() failed" text is kept for IOException.

To cover configuration failures as well, the setter calls have to run under the same try as prepare() and start(). I move them into a small configureRecorder method, which leaves the settings as they are and keeps startRecording short. The RuntimeException catch is broad, but stopRecording already treats RuntimeException from the recorder in the same way. The visible consequence is that startRecording no longer throws when the recorder refuses to start; a caller that relied on catching that exception has to use the new callback instead.

Take a listener A whose recorder throws a RuntimeException from start(). Under the present lines the exception reaches the caller, mRecorder stays set, and a later stopRecording calls stop() on a recorder that never started. Under the new lines the failure is logged, the recorder is released, A receives START_FAILED before startRecording returns, and a later stopRecording finds null and does nothing.

Now take A recording when startRecording is called with B. Today A is forgotten and its recorder is left unreleased. Afterwards A receives INTERRUPTED once its recorder has been released, and only then does B become the current listener. A following stopRecording that succeeds gives the path to B alone. The check has to stand before the listener assignment, otherwise B would be told about A's interruption.

That last case has one trap. If A reacts to INTERRUPTED by starting another recording, the outer call would carry on and replace the nested recorder without releasing it. Queuing the notification until B has started would move the problem rather than solve it, because A could then interrupt B. I state in the interface comment that a listener must not start a recording in response to INTERRUPTED; the other two reasons are safe for a retry, though a listener that retries without limit on a dead microphone would recurse.

A null listener also deserves care. Today a null listener passes quietly through a failed prepare() and through onPause, because neither touches it. The shared give-up method therefore skips the notification when the listener is null, so those paths do not begin to throw. The successful path keeps calling onRecordingCompleted just as it does now.

Tests should pin down that each of the failing paths gives exactly one onRecordingFailed with the right reason and no onRecordingCompleted, and that the recorder is released before the listener runs. They should also cover the A and B sequence, a retry from inside START_FAILED, and a lambda listener that receives the path on success and survives onPause untouched. The comments that say onPause never fires the callback, and that mRecorder is null after a failed prepare, have to change with the behaviour.

@@ -2,7 +2,7 @@
  * Records microphone audio to one 3GP file on external storage and passes its path to a callback
  * when recording stops. Init creates a process-wide instance that sharedInstance returns, which is
  * null until Init runs. Calls go startRecording, then stopRecording; onPause drops an active
- * recorder without firing the callback.
+ * recorder. A recording that does not complete is reported to the same callback with a reason.
  */
 package ptt;
 
@@ -36,29 +36,52 @@
 		TAG = tag;
 	}
 	
+	/**
+	 * Starts a recording and reports its outcome to the listener. A failure to start is reported
+	 * before this method returns. A recording that is still active is given up first.
+	 */
 	public void startRecording(OnRecordingCompletedListener onRecordingCompletedListener) 
 	{
+		// Must come first, while the field still holds the listener of the active recording.
+		if (mRecorder != null) {
+			abandonRecording(FailureReason.INTERRUPTED);
+		}
 		this.onRecordingCompletedListener = onRecordingCompletedListener;
 		
 		// Every recording uses the same file name, so each new one replaces the last.
 		path = recordingFileName();
 		mRecorder = new MediaRecorder();
+		try {
+			configureRecorder();
+			mRecorder.prepare();
+			mRecorder.start();
+		} catch (IOException e) {
+			Log.e(TAG, "prepare() failed");
+			abandonRecording(FailureReason.START_FAILED);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "recorder setup or start() failed");
+			abandonRecording(FailureReason.START_FAILED);
+		}
+	}
+
+	private void configureRecorder()
+	{
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mRecorder.setOutputFile(path);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+	}
 
-		try {
-			mRecorder.prepare();
-		} catch (IOException e) {
-			Log.e(TAG, "prepare() failed");
-			mRecorder.release();
-			mRecorder = null;
-			return;
+	// Clears the recorder before the listener runs, so that the listener can retry a failed start.
+	private void abandonRecording(FailureReason reason)
+	{
+		mRecorder.release();
+		mRecorder = null;
+
+		if (onRecordingCompletedListener != null) {
+			onRecordingCompletedListener.onRecordingFailed(reason);
 		}
-
-		mRecorder.start();
 	}
 
 	private String recordingFileName()
@@ -71,7 +94,7 @@
 
 	public void stopRecording() 
 	{
-		// The recorder is null after a failed prepare, after onPause or after an earlier stop.
+		// The recorder is null after a failed start, after onPause or after an earlier stop.
 		if (mRecorder == null) {
 			return;
 		}
@@ -79,11 +102,11 @@
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			Log.e(TAG, "stop() failed");
+			abandonRecording(FailureReason.STOP_FAILED);
 			return;
-		} finally {
-			mRecorder.release();
-			mRecorder = null;
 		}
+		mRecorder.release();
+		mRecorder = null;
 		
 		// Reached only when stop succeeds; the listener is the one passed to the latest
 		// startRecording.
@@ -94,15 +117,32 @@
 	{
 		if (mRecorder != null) 
 		{
-			mRecorder.release();
-			mRecorder = null;
+			abandonRecording(FailureReason.INTERRUPTED);
 		}
 	}
 		
 	
+	public static enum FailureReason
+	{
+		/** The recorder could not be configured, prepared or started. */
+		START_FAILED,
+		/** The recorder could not finish the file. */
+		STOP_FAILED,
+		/** onPause or a new startRecording ended the recording. */
+		INTERRUPTED
+	}
+
 	public static interface OnRecordingCompletedListener
 	{
 		public void onRecordingCompleted(String path);
 
+		/**
+		 * Called instead of onRecordingCompleted when a recording does not complete. Do not start
+		 * a recording from here when the reason is INTERRUPTED.
+		 */
+		public default void onRecordingFailed(FailureReason reason)
+		{
+		}
+
 	}
 }
